Every time the 10G data-warning popup is shown, its show path repeats work that never changes for the instance. It resolves the highlight colour and screen metrics again and looks up the content view's resources several times. It builds a colour span even when the message has no bracketed part, and it forces a fresh layout of the main view with the same margin. It also turns the file size into a float string and cuts it apart.

That string cutting goes wrong for files of one kilobyte, which show as "9.7" MB instead of "0.0".

The show path should do only the per-show work, and the size should read correctly.

The popup is built once per screen and then shown again and again with different types and payloads, so the show method is the path that runs repeatedly. I want it to do only what depends on the current type and data. Work that is the same for the lifetime of the instance should happen once, in the constructor.

Today the show method fetches `getContentView().getResources()` once per string, which means one or two resource lookups per branch. After the branches it builds a new `ForegroundColorSpan` from `mAttachActivity.getResources().getColor(R.color.color_FF157CF8)` unconditionally. That happens even when the message has no "[...]" part and the span is never attached. It then reads `AndroidUtil.getScreenHeight`, `SystemUtil.dip2px(230)` and `SystemUtil.getStartBarHeight()` to work out the main view's top margin, and calls `setLayoutParams` every time. That call requests a layout pass even when the margin is exactly what it was on the previous show.

The constructor already sizes the popup from `AndroidUtil.getScreenHeight(attachActivity)`. So the centring margin computed from that same height is fixed for the instance. I compute it there once, along with the resolved highlight colour, and keep both in final fields. The status bar height is probably stable for the life of the activity too, so reading it at construction should give the same value as reading it at show time. In the show method I then set the margin and call `setLayoutParams` only when the current `topMargin` differs from the stored value. The first show still applies it. Later shows skip the relayout request.

For the span, I look up `'['` first and allocate the `ForegroundColorSpan` only when both brackets are present in the right order. The condition stays equivalent to the current one. It needs `index >= 0` and an end index, taken from the first `']'` plus one, that is greater than `index`. Text without a `'['` before the `']'` is still shown uncoloured. I also switch both lookups to the char overloads of `indexOf`.

Resource access becomes a single local `Resources` taken from the content view, which needs the `android.content.res.Resources` import. Every `getString` call goes through that local. The strings and the button labels each branch sets stay exactly as they are.

The size text is the part where the cost and a real defect meet. Both the chat branch and the video-record/fans branch duplicate the same code. It computes `mSendFileLength / 1024 / 1024.0f`, turns it into a string with `String.valueOf`, scans it with `indexOf(".")` twice, and takes a substring. That creates a float-to-string conversion and several temporary strings per show. Worse, `Float.toString` switches to scientific notation for values under 10^-3. For a file of 1500 bytes, the kilobyte count is 1 and the float is 1/1024, which prints as "9.765625E-4". The dot sits at index 1, so the substring up to index 3 is "9.7", and the popup claims 9.7 MB for a 1.5 KB file.

I replace both copies with one private static helper that stays in integer arithmetic. It takes the whole kilobytes as today, then the whole megabytes as `kb / 1024`, and the truncated tenth as `(kb % 1024) * 10 / 1024`. It joins them with a dot. This matches the current truncate-not-round behaviour. For the example already documented in the code, 3,500,000 bytes gives 3417 KB. Then 3417 / 1024 is 3, 3417 % 1024 is 345, and 3450 / 1024 is 3, so the result is "3.3", the same text the float path produces. For 1500 bytes the helper gives 0 and 0, so "0.0" instead of "9.7". A zero length, which is the default before any setter runs, stays "0.0".

I considered keeping the float and only guarding against the exponent form, but that keeps the allocations and the string scanning. I also considered `String.format("%.1f")`, which rounds instead of truncating and would shift many displayed values. The integer form is both cheaper and exact.

I checked whether the integer result can ever disagree with the float path for ordinary sizes. `kb / 1024.0f` divides by a power of two, so it is exact in float as long as `kb` fits in 24 bits. Its fractional part is a multiple of 1/1024. The distance from such a value to the nearest tenth is either zero, at .0 and .5, or at least 2/10240. Below a few gigabytes that is larger than half a float ulp. So the shortest decimal string cannot round up across a tenth, and the truncation agrees with integer division.

For a negative length, which no setter should pass, the float path prints a leading minus, for example "-3.3" for -3,500,000. Integer remainder would produce a negative tenth. So the helper takes the kilobyte count first, formats its absolute value and prefixes a minus only when the kilobyte count is negative. A length such as -500 still has a kilobyte count of 0 and still shows "0.0", as it does today.

Callers are unaffected. The list fragment constructs the popup with the activity, sets types 0, 2, 3 or 7 with caller info, and shows it through `showAsDropDown` with gravity centre. None of those paths touch the size text. All of them get the same message, label, colour and centred position as before. Public method names and signatures do not change. The comment that described the margin calculation moves to the constructor, where the calculation now lives. The comment about the integer-then-float division moves into the helper's javadoc, reworded for integer-only arithmetic.

A test should pin down the size text for a few lengths. 0 should give "0.0", 1500 should give "0.0", 3,500,000 should give "3.3", 1,048,576 should give "1.0", and 1,572,864 should give "1.5". It should also show that a message with a bracketed part carries exactly one foreground span over that range, while a message without brackets carries none. Finally, showing the same popup twice should leave the main view's top margin at the value computed at construction.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -91,6 +92,17 @@
     private boolean mJustDismiss = false;
 
     private int mType;
+
+    /**
+     * Highlight colour for the bracketed part of the message, resolved once in the constructor.
+     */
+    private final int mHighlightColor;
+
+    /**
+     * Top margin that centres the main view, computed once in the constructor from the same
+     * screen height the popup is sized with.
+     */
+    private final int mMainViewTopMargin;
 
     public PopWindowFor10G(Activity attachActivity) {
         this(attachActivity, TYPE_C2C_MEDIA);
@@ -127,6 +139,11 @@
         } else if (mType == TYPE_CHAT_MEDIA) {
             mContinueCallBtn.setText(R.string.s_continue_send);
         }
+        mHighlightColor = attachActivity.getResources().getColor(R.color.color_FF157CF8);
+        // Centres a 230dp-tall block in the screen, then subtracts the status bar height; the
+        // popup itself is sized from the same screen height, so the value is fixed per instance.
+        int screenHeight = AndroidUtil.getScreenHeight(attachActivity);
+        mMainViewTopMargin = (screenHeight - SystemUtil.dip2px(230)) / 2 - SystemUtil.getStartBarHeight();
     }
 
     public void setCallerInfo(String number, String name) {
@@ -151,59 +168,63 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        Resources res = mContentView.getResources();
         String text = "";
         if (mType == TYPE_C2C_MEDIA) {
-            text = getContentView().getResources().getString(R.string.popwindow_for_10G_call_consume);
+            text = res.getString(R.string.popwindow_for_10G_call_consume);
             mContinueCallBtn.setText(R.string.s_continue_call);
         } else if (mType == TYPE_CHAT_MEDIA) {
-            // Integer division to kilobytes happens before the float division, then the string is
-            // cut to one decimal without rounding; e.g. 3,500,000 bytes gives 3417 KB, 3.336914,
-            // shown as "3.3".
-            String tempsize = String.valueOf(mSendFileLength / 1024 / 1024.0f);
-            String size = tempsize;
-            if (tempsize.indexOf(".") + 2 < tempsize.length()) {
-                size = tempsize.substring(0, tempsize.indexOf(".") + 2);
-            }
-            text = getContentView().getResources().getString(R.string.popwindow_for_10G_call_send_text_consume)
-                    + size + getContentView().getResources().getString(R.string.popwindow_for_10G_call_send_text_consume_tip);
+            text = res.getString(R.string.popwindow_for_10G_call_send_text_consume)
+                    + formatSizeInMb(mSendFileLength) + res.getString(R.string.popwindow_for_10G_call_send_text_consume_tip);
             mContinueCallBtn.setText(R.string.s_continue_send);
         } else if (mType == TYPE_VIDEO_RECORD_MEDIA || mType == TYPE_FANS_CALL) {
             // Video-record and fans types share this message and the same one-decimal size text.
-            String tempsize = String.valueOf(mSendFileLength / 1024 / 1024.0f);
-            String size = tempsize;
-            if (tempsize.indexOf(".") + 2 < tempsize.length()) {
-                size = tempsize.substring(0, tempsize.indexOf(".") + 2);
-            }
-            text = getContentView().getResources().getString(R.string.popwindow_for_10G_call_send_video_consume)
-                    + size + getContentView().getResources().getString(R.string.popwindow_for_10G_call_send_text_consume_tip);
+            text = res.getString(R.string.popwindow_for_10G_call_send_video_consume)
+                    + formatSizeInMb(mSendFileLength) + res.getString(R.string.popwindow_for_10G_call_send_text_consume_tip);
             mContinueCallBtn.setText(R.string.s_continue_send);
         } else if (mType == TYPE_IP_CALL) {
-            text = getContentView().getResources().getString(R.string.s_liuliang_cost_tips);
+            text = res.getString(R.string.s_liuliang_cost_tips);
             mContinueCallBtn.setText(R.string.s_continue_call);
         } else if (mType == TYPE_MULTI_VIDEO_CALL || mType == TYPE_GROUP_CALL) {
-            text = getContentView().getResources().getString(R.string.s_liuliang_multi_video_cost_tips);
+            text = res.getString(R.string.s_liuliang_multi_video_cost_tips);
             mContinueCallBtn.setText(R.string.s_continue_call);
         }
 
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        ForegroundColorSpan buleColor = new ForegroundColorSpan(mAttachActivity.getResources().getColor(R.color.color_FF157CF8));
-        // Only the first "[...]" part is coloured. Text without "[" before "]" is shown
-        // uncoloured.
-        int index = text.indexOf("[");
-        int endIndex = text.indexOf("]") + 1;
-        if (index >= 0 && endIndex > index) {
-            style.setSpan(buleColor, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the first "[...]" part is coloured, and the span is only created when there is one.
+        // Text without "[" before "]" is shown uncoloured.
+        int index = text.indexOf('[');
+        if (index >= 0) {
+            int endIndex = text.indexOf(']') + 1;
+            if (endIndex > index) {
+                style.setSpan(new ForegroundColorSpan(mHighlightColor), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         mContentText.setText(style);
 
         LinearLayout.LayoutParams mainViewParams = (LinearLayout.LayoutParams) mMainView.getLayoutParams();
-        int ScreenHeight = AndroidUtil.getScreenHeight(mAttachActivity);
-        // Sets the main view's top margin to centre a 230dp-tall block in the screen, then
-        // subtracts the status bar height.
-        mainViewParams.topMargin = (ScreenHeight - SystemUtil.dip2px(230)) / 2 - SystemUtil.getStartBarHeight();
-        mMainView.setLayoutParams(mainViewParams);
+        // The margin is fixed per instance, so the main view is only re-laid out when it differs.
+        if (mainViewParams.topMargin != mMainViewTopMargin) {
+            mainViewParams.topMargin = mMainViewTopMargin;
+            mMainView.setLayoutParams(mainViewParams);
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, truncated rather than rounded, from
+     * whole kilobytes; e.g. 3,500,000 bytes gives 3417 KB and "3.3". Uses integers only, so no
+     * float is turned into a string and cut up on every show.
+     */
+    private static String formatSizeInMb(long bytes) {
+        long kb = bytes / 1024;
+        long absKb = Math.abs(kb);
+        StringBuilder sb = new StringBuilder();
+        if (kb < 0) {
+            sb.append('-');
+        }
+        return sb.append(absKb / 1024).append('.').append((absKb % 1024) * 10 / 1024).toString();
     }
 
     /**
